In MenuItemView2, the touch area and the pro dot keep values from an earlier state. The touch area is worked out once, ignores later layouts, and can cut off part of the icon when the label is hidden. The dot stays raised after the label is shown again, loses the raise or the setTextTransY offset depending on call order, and keeps an old sideways correction. Taps on the icon should always register, and both should match the current layout and label. The hidden-label raise and the setTextTransY offset should add up, and the touch area should follow that offset too.

The common fault here is that two things which depend on the current layout and the label state are stored as if they never change. The touch box is built on the first DOWN and then returned for ever, because getTouchRect only does its arithmetic while touchRect is null. The dot's translation is written from three places, and each of them overwrites or inherits whatever the others left behind.

The touch box has a second problem besides its age. Its bottom is titleText.getBottom() plus 20dp, whether or not the label is shown. When the view is built with showText false, the label is GONE from the start, has probably never been given bounds, and reports a bottom of 0. The box then ends 20dp below the top of the view, however tall the icon is.

Take a density where 1dp is 1px, a view 56 high, and an icon from 8 to 32. With the label hidden from construction, the present bottom is min(0 + 20, 56), which is 20. A DOWN at y 28 is on the icon, yet it is refused, and the whole gesture goes with it. If the bottom comes from the icon when no label is shown, it is min(32 + 20, 56), which is 52, and the same touch is accepted.

The age of the box matters as soon as a view is laid out again at another size. Say the first touch comes when the view is 60 wide and the icon spans 18 to 42: the box runs from 0 to 60. If the view later becomes 120 wide and the icon moves to 48 to 72, a DOWN at x 65 is on the icon and still refused. Worked out again at that layout, the box is 28 to 92 and the touch passes.

The dot has the same illness in the vertical direction. Hiding the label sets its translation to -2dp, but showing the label again does nothing to it, so the dot stays raised above a label that is back. Meanwhile setTextTransY writes its own value straight into the dot. Calling setTextTransY(6) and then hiding the label leaves the dot at -2, whereas the opposite order leaves it at 6. Neither result contains both offsets.

Sideways, onLayout calls setX(0) when the dot would start left of the view. That works by writing a translation, and the translation outlives the layout that needed it. With a dot laid out at -3, the translation becomes 3. If the next layout puts the dot at 10, getX() is 13, which is not negative, so nothing corrects it and the dot sits 3 pixels too far right.

I want each of these to be a pure function of its inputs, run again whenever an input changes. For the dot the inputs are its laid-out left edge, its own resting offsets and showText. I keep the resting offsets in two fields, dotOffsetX and dotOffsetY, and a single placeDot method turns them into a position. It never reads the dot's current translation, so it can run any number of times without drifting.

The resting offsets start from whatever translation the inflated dot already has, instead of zero. I do not want to assume that the layout file sets none; if it does set one, writing zero would quietly move the dot for every item that shows its label. Starting from the inflated value keeps the shown-label case where it is. If that value is not zero, the hidden-label raise is now measured from it, which fits what a raise means.

setTextTransY then replaces dotOffsetY, as it replaces the dot's translation today, and placeDot adds the raise on top while the label is hidden. With the label shown, a call with 6 still puts the dot at 6. With it hidden the dot is at 4 in either call order, at the density of my example. That is a visible difference for a caller that hides the label first and then sets an offset; whether any such caller compensates for the missing raise still has to be checked.

For the touch box, the natural moment is the end of onLayout, once super.onLayout has placed the children. Clearing touchRect there and keeping the lazy getter would also work, but it leaves a null state to reason about and saves only a few additions per layout. A final RectF that is refilled in place is simpler and allocates nothing during layout. Testing on every DOWN without any stored box is another choice, but it would mix geometry back into the touch handler.

Layout alone is not quite enough, because setTextTransY moves the label without asking for a layout. The label's drawn bottom is its laid-out bottom plus its translation, so I use that sum and refresh the box from setTextTransY as well. The bottom is also never taken above the icon's own bottom, so a large upward offset cannot eat into the icon. A change of showText alters the label's visibility between VISIBLE and GONE, which requests a layout, so that path refreshes the box by itself.

I leave the horizontal rule alone: the sides still come from the icon plus 20dp. A wide label can therefore extend beyond the box, but the label may well fill the whole width of the item, and in that case using its sides would remove the side margins altogether. The clamping to the view's bounds stays too, and so does refusing the DOWN itself.

Callers should need no change. AttachableMenuAdapter builds its items with the label shown and sets text, icon and visibility flags, so its items gain a box that follows later layouts and a dot whose sideways correction does not linger. The public signatures stay as they are, and the two new helpers are private.

A test should lay the view out by hand at two sizes and send a DOWN on the icon after each, expecting both to be handled once the view is clickable. It should build the view with the label hidden and touch the lower part of the icon. For the dot it should hide and show the label and expect the starting translation, combine the raise with setTextTransY in both orders and expect the same sum, and move the dot's left edge from negative to positive between layouts and expect no leftover shift.

@@ -1,7 +1,9 @@
 /*
  * Menu item made of an icon above a label, plus a pro dot and a pro icon, all inflated from a
- * layout. The label's text size is scaled down on narrow screens, and hiding the label moves the
- * dot. A touch that starts outside a padded box around the icon and label is refused.
+ * layout. The label's text size is scaled down on narrow screens, and the dot is raised a little
+ * while the label is hidden. A touch that starts outside a padded box around the icon and the
+ * shown label is refused. The box and the dot's position are worked out again whenever the layout,
+ * the label's visibility or its offset changes.
  */
 package com.calvinia.muscle.editor.view;
 
@@ -23,6 +25,12 @@
 
 public class MenuItemView2 extends ConstraintLayout {
 
+    /** Space around the icon and label in which a touch is still accepted. */
+    private static final int TOUCH_PADDING_DP = 20;
+
+    /** Vertical shift of the dot while the label is hidden; negative is up. */
+    private static final float HIDDEN_LABEL_DOT_SHIFT_DP = -2f;
+
     private ImageView topIcon;
     private TextView titleText;
     private ImageView proDot;
@@ -30,7 +38,14 @@
     private ImageView proIcon;
 
     private boolean showText = true;
-    private RectF touchRect;
+
+    // Where the dot rests relative to its laid-out position, before the hidden-label shift and
+    // the correction at the view's left edge. Starts from what the layout file gives the dot.
+    private float dotOffsetX;
+    private float dotOffsetY;
+
+    // Refilled by updateTouchRect, in this view's coordinates.
+    private final RectF touchRect = new RectF();
 
     public MenuItemView2(Context context, boolean showText) {
         this(context, null, showText);
@@ -43,19 +58,22 @@
     }
 
     /**
-     * Computed once, on the first DOWN, from the children's positions with 20dp padding clamped to
-     * the view's bounds; later layouts do not update it.
-     */
-    private RectF getTouchRect() {
-        if (touchRect == null) {
-            touchRect = new RectF();
-            int padding = ScreenUtils.dpToPx(20);
-            touchRect.left = Math.max(0, topIcon.getLeft() - padding);
-            touchRect.top = Math.max(0, topIcon.getTop() - padding);
-            touchRect.right = Math.min(topIcon.getRight() + padding, getWidth());
-            touchRect.bottom = Math.min(titleText.getBottom() + padding, getHeight());
-        }
-        return touchRect;
+     * Recomputes the touch box from the children's current positions, padded and clamped to the
+     * view's bounds. The sides and the top come from the icon; the bottom comes from the label
+     * where it is drawn, or from the icon when the label is hidden.
+     */
+    private void updateTouchRect() {
+        int padding = ScreenUtils.dpToPx(TOUCH_PADDING_DP);
+        float contentBottom = topIcon.getBottom();
+        if (showText) {
+            // A hidden label keeps stale or empty bounds, so it only counts while shown.
+            float labelBottom = titleText.getBottom() + titleText.getTranslationY();
+            contentBottom = Math.max(contentBottom, labelBottom);
+        }
+        touchRect.left = Math.max(0, topIcon.getLeft() - padding);
+        touchRect.top = Math.max(0, topIcon.getTop() - padding);
+        touchRect.right = Math.min(topIcon.getRight() + padding, getWidth());
+        touchRect.bottom = Math.min(contentBottom + padding, getHeight());
     }
 
     private void setTextSize(TextView text) {
@@ -76,6 +94,9 @@
         proDot = findViewById(R.id.iv_pro_dot);
         proIcon = findViewById(R.id.iv_pro);
 
+        dotOffsetX = proDot.getTranslationX();
+        dotOffsetY = proDot.getTranslationY();
+
         setTextSize(titleText);
         updateTextVisibility();
         setBackgroundColor(Color.TRANSPARENT);
@@ -83,10 +104,19 @@
 
     private void updateTextVisibility() {
         titleText.setVisibility(showText ? VISIBLE : GONE);
-        if (!showText) {
-            // With the label gone, the dot is raised by 2dp.
-            proDot.setTranslationY(ScreenUtils.dpToPx(-2f));
-        }
+        placeDot();
+    }
+
+    /**
+     * Sets the dot's position from its resting offsets and the label state. The dot's current
+     * translation is never read, so repeated calls do not add up.
+     */
+    private void placeDot() {
+        // Keeps the dot from being placed left of the view's edge.
+        proDot.setX(Math.max(0f, proDot.getLeft() + dotOffsetX));
+
+        float labelShift = showText ? 0f : ScreenUtils.dpToPx(HIDDEN_LABEL_DOT_SHIFT_DP);
+        proDot.setTranslationY(dotOffsetY + labelShift);
     }
 
     public ImageView getTopIv() {
@@ -96,17 +126,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Keeps the dot from being placed left of the view's edge after layout.
-        if (proDot.getX() < 0) {
-            proDot.setX(0);
-        }
+        // Both depend on where the children have just been placed.
+        placeDot();
+        updateTouchRect();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Refusing the DOWN means this view gets no further events of the gesture.
-            if (!getTouchRect().contains(event.getX(), event.getY())) {
+            if (!touchRect.contains(event.getX(), event.getY())) {
                 return false;
             }
         }
@@ -128,6 +157,10 @@
         titleText.setEnabled(enabled);
     }
 
+    /**
+     * Shows or hides the label. The dot moves at once; the touch box follows with the layout that
+     * the visibility change requests.
+     */
     public void setShowText(boolean showText) {
         this.showText = showText;
         updateTextVisibility();
@@ -145,13 +178,16 @@
         }
     }
 
+    /**
+     * Moves the label and the dot vertically by the given pixels. While the label is hidden, the
+     * dot's raise is added to this offset.
+     */
     public void setTextTransY(float transY) {
-        if (titleText != null) {
-            titleText.setTranslationY(transY);
-        }
-        if (proDot != null) {
-            proDot.setTranslationY(transY);
-        }
+        titleText.setTranslationY(transY);
+        dotOffsetY = transY;
+        placeDot();
+        // A translation causes no layout, so the touch box is refreshed here.
+        updateTouchRect();
     }
 
     public void setProDotVisible(boolean visible) {
